A `CartComposableContent` can be built with a `type` that does not fit the constructor used. Nothing objects then: the wrong slot is only noticed when `invoke` runs, as a `ClassCastException` far from the call that mixed things up, or never if `invoke` is not reached. An object whose arguments do not suit its type should be refused at construction, still with a `ClassCastException`, and the message should say which slot is wrong, what it needs and what it holds. Null arguments must stay acceptable, and types outside 0 to 8 must still mean `MassiveToolsLower`.

The class keeps five arguments in generic `Object` slots and an int `type` that decides how `invoke` reads them. The header comment already states the weak point: slot order differs between constructors and between cases, so a constructor and the case it is used with must agree. That agreement is only a sentence in a comment. Three constructors copy in whatever `type` the caller gives, store the arguments and return, with no look at whether the two belong together.

The cost of a mismatch shows up late. The comment at the top of `invoke` says that a slot holding the wrong type for the selected case fails with `ClassCastException` at the cast. So the object is built without complaint, handed on, and breaks once somebody supplies a `Composer`. By then the stack trace probably leads through the UI runtime and no longer contains the code that chose the wrong pairing. If `invoke` is never called, the mistake stays hidden altogether.

Mixing them up is easy, because the constructors look alike. One puts its third and fourth arguments into `callback` and `onChange`. Another puts a sheet state into `onChange` and a `Function0` into `callback`. A third puts its two handlers into `onChange` and `extra` and a cancel action into `callback`. Several parameters are plain `Object`, so the compiler has little chance to catch a number that belongs to a different arrangement.

Take the constructor that contains `this.callback = onCancel`, called with type 1, a `p_2`, a `CartSelectShippingMethodState`, two `Function1` handlers and a `Function0`. The first two arguments are right for type 1, and the parameter name `onShippingMethodSelected` even invites the choice. But type 1 wants a `PriceFormatted` in `callback`, and that slot now holds the `Function0`. Today the constructor returns normally and the failure waits for `invoke`.

With the check in place, the same call passes `target` and `value`, then reaches `callback`, finds an object that is not a `PriceFormatted`, and throws from the constructor. The message gives type 1, the needed class, the slot name `callback` and the class of the object really held. Near the top of the stack trace, just below the check's own methods, are then the constructor and its caller, which is exactly where the correction has to be made.

A correct pairing goes through untouched. The same constructor with type 2, a `Talk`, a `p_2`, two `Function1` values and a `Function0` gives `target` a `Talk`, `value` a `p_2`, `callback` a `Function0`, and `onChange` and `extra` a `Function1` each. Those are the five classes listed for type 2, so no slot is refused and the object is the same as one built today.

The obvious alternative is a list of permitted type numbers per constructor. I decide against it because it would forbid more than what is really broken. An unusual pairing can still put every argument into the right slot, and such a call works today, so turning it away would punish a caller who does nothing wrong. Looking at the slots themselves refuses only objects that could not get through `invoke` anyway.

Another route is one typed constructor or factory per function, with `type` no longer chosen from outside. That would let the compiler do the whole job, but it changes signatures that other screens probably call. The constructors here are public, so I keep their parameters and order as they are and add the check behind them. Constructors that set `type` themselves can do without it, since their parameter types already match their case.

Null needs care. A Java cast lets null through, and the class carries a `defaults` int next to the arguments, so callers probably pass null where the target function is to use its own default. `Class.isInstance` answers false for null, which would turn a legitimate call into a failure. `requireSlot` therefore tests for null first and accepts it. For any other object, `isInstance` gives the same answer as a cast to that class.

Numbers outside 0 to 8 are the other edge. The comment on `type` says that any other value, negative or larger, reaches `MassiveToolsLower`, and I keep that, because I cannot be sure which number callers use for it. The default branch of the check lists what that function takes. Type 12 with a `MassiveToolsState` and matching handlers still builds, while type 12 with a cart state in `value` is refused at once instead of during drawing.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The argument for the latter is that it is the usual choice for a bad constructor argument. But a mismatch already ends in a `ClassCastException` today, and code that handles it, if there is any, should not meet a new kind of failure. What changes is the moment it is thrown and a message that names the slot.

The check has to run once all five slots are filled, so each of the three constructors calls it as its final statement. The fields are final and public, so nothing can replace a slot afterwards and one check per object is enough. The cost is up to five `isInstance` calls and a switch, which is small beside composing a screen, and nothing is allocated unless the check fails.

The drawback is that the expected classes now stand in two places, the check and the casts in `invoke`. The casts cannot go away, since the target functions need typed arguments. I accept the repetition and say in the comment on `checkSlots` that both must list the same types. The header comment and the one in `invoke` also need a correction, because a wrong slot is now found when the object is built.

A test should build the type 1 mismatch above and expect a `ClassCastException` from the constructor whose message contains `callback` and `PriceFormatted`. It should also build one valid object for each type, so that a slip in the table shows up as a refused good call. Beyond that I would pin a null slot being accepted, and an out-of-range type being accepted with `MassiveToolsLower` arguments and refused with others.

@@ -5,7 +5,8 @@
  * extra, plus the changed and defaults ints. invoke later casts those slots back to the chosen
  * function's parameter types and calls it with the Composer it receives. Slot order differs
  * between constructors and between cases, so a constructor and the case it is used with must agree
- * on which slot holds which argument.
+ * on which slot holds which argument. Constructors that take the type from the caller check this
+ * before they return, so a mismatch is reported where the object is built.
  */
 package com.cytevia.todocoleccion.cart.ui.screen;
 
@@ -83,6 +84,7 @@
     this.extra = context;
     this.changed = changed;
     this.defaults = defaults;
+    this.checkSlots();
   }
 
   /**
@@ -131,6 +133,7 @@
     this.extra = uploadImageFromUri;
     this.changed = changed;
     this.defaults = defaults;
+    this.checkSlots();
   }
 
   /**
@@ -146,6 +149,7 @@
     this.callback = onCancel;
     this.changed = changed;
     this.defaults = defaults;
+    this.checkSlots();
   }
 
   /**
@@ -154,10 +158,81 @@
    */
   public final int type;
 
+  /**
+   * Checks that every slot holds what the selected case of invoke casts it to. The classes listed
+   * here, target and value first, then callback, onChange and extra, must stay the same as the
+   * casts in invoke. Constructors that fix the type themselves do not call this, as their parameter
+   * types already match their case.
+   */
+  private void checkSlots() {
+    switch (this.type) {
+      case 0:
+        this.requireSlots(s_2.class, String.class,
+            Function0.class, Function0.class, j_2.class);
+        break;
+      case 1:
+        this.requireSlots(p_2.class, CartSelectShippingMethodState.class,
+            PriceFormatted.class, Function1.class, j_2.class);
+        break;
+      case 2:
+        this.requireSlots(Talk.class, p_2.class,
+            Function0.class, Function1.class, Function1.class);
+        break;
+      case 3:
+        this.requireSlots(s_2.class, String.class,
+            Function0.class, Function1.class, String.class);
+        break;
+      case 4:
+        this.requireSlots(s_2.class, String.class,
+            List.class, String.class, Function2.class);
+        break;
+      case 5:
+        this.requireSlots(p_2.class, SheetState.class,
+            Function0.class, c_2.class, Function1.class);
+        break;
+      case 6:
+        this.requireSlots(s_2.class, OrderHeaderState.class,
+            Function1.class, Function1.class, Integer.class);
+        break;
+      case 7:
+        this.requireSlots(List.class, Function1.class,
+            Function0.class, Function2.class, Function1.class);
+        break;
+      case 8:
+        this.requireSlots(s_2.class, MassiveToolsInfoState.class,
+            e0_2.class, Function1.class, j_2.class);
+        break;
+      default:
+        this.requireSlots(s_2.class, MassiveToolsState.class,
+            Function0.class, Function1.class, Function1.class);
+        break;
+    }
+  }
+
+  private void requireSlots(Class<?> targetType, Class<?> valueType, Class<?> callbackType,
+      Class<?> onChangeType, Class<?> extraType) {
+    this.requireSlot("target", this.target, targetType);
+    this.requireSlot("value", this.value, valueType);
+    this.requireSlot("callback", this.callback, callbackType);
+    this.requireSlot("onChange", this.onChange, onChangeType);
+    this.requireSlot("extra", this.extra, extraType);
+  }
+
+  /**
+   * Accepts null, as the casts in invoke do; any other object must be an instance of expected.
+   */
+  private void requireSlot(String slot, Object held, Class<?> expected) {
+    if (held != null && !expected.isInstance(held)) {
+      throw new ClassCastException("Type " + this.type + " needs " + expected.getName()
+          + " in slot " + slot + ", but it holds " + held.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object unchanged) {
-    // Every case passes on the Composer given here and returns Unit.INSTANCE; a slot holding the
-    // wrong type for the selected case fails with ClassCastException at the cast.
+    // Every case passes on the Composer given here and returns Unit.INSTANCE. The slots already
+    // suit the selected case when the object is built; a cast changed here must be changed in
+    // checkSlots too.
     switch (this.type) {
       case 0:
           {
